Pull-to-refresh is only exercised on the front list of the video screen. The rear page has its own list and loader, so a refresh there could fail to pick up newly recorded rear files or their date headers, or could disturb the front page, and no test would notice. Cover refreshing the rear page.

The rear page of the video screen is checked only once. After `tv_later_record` is clicked, the first test waits for two rear rows and compares them with `2024_0306_010600_R.MP4` and `2024_0305_090600_R.MP4`. The only pull-down in the suite is probably the one on the front list in that same test. The rear page is a separate fragment with its own pull-to-refresh wrapper and its own request for the R folder. A rear refresh that keeps the old rows, asks for the front folder, or never adds a new date header would therefore go unnoticed.

I want a new test rather than extra lines in the first one. That test already carries a front refresh, a page of twenty and load-more, so a failure there would be hard to read. The new test opens the video screen, waits for the three front rows, moves to page 1 and waits for the two rear rows. It then records one rear file and one front file at 2024-03-07 09:00 and pulls the rear list down with the existing `pullDown` helper. Adding the front file too is deliberate: if the rear refresh asked for the wrong folder, the list would show `_F` names and the name check would fail.

The expected result is three rear rows with `2024_0307_090000_R.MP4` first. Before the refresh the rear headers are 2024-03-06 and 2024-03-05, so they must become 2024-03-07, 2024-03-06, 2024-03-05. That pins down that a file on a new date gets its own header, newest first. The front list must still hold three rows, because nothing pulled it, even though its folder now has a fourth file. This shows that refreshing one page does not reload the other. The front ListView stays attached while page 1 shows, since the pager keeps the neighbouring page alive, so reading it afterwards is valid.

No helper needs to change. The class comment lists what the tests cover, so it should also say that either page can be refreshed.

@@ -4,8 +4,9 @@
  * Each screen is a ViewPager of two pull-to-refresh lists, front on page 0 and rear on page 1,
  * read through listOn and their NoteBean rows, with date header rows kept apart from file rows.
  * Tests add files with addFiles, move the lists by synthetic touches and taps, and step app time
- * with await because the lists load after a delay. They cover paging, opening, selecting,
- * deleting, downloads with progress and overwrite prompts, and the camera going away or the screen
+ * with await because the lists load after a delay. They cover paging, refreshing either page,
+ * opening, selecting, deleting, downloads with progress and overwrite prompts, and the camera
+ * going away or the screen
  * being recreated mid-task.
  */
 package com.jalnenor.blackviewdrive.activity;
@@ -99,6 +100,28 @@
         ListView rear = listOn(screen, 1);
         await(() -> files(rear).size() == 2);
         assertEquals(List.of("2024_0306_010600_R.MP4", "2024_0305_090600_R.MP4"), files(rear));
+    }
+
+    @Test
+    public void theRearPageRefreshesOnItsOwn() throws Exception {
+        DeviceVideoFileActivity screen = Harness.openRow(1, R.id.ll_video_file);
+        ListView front = listOn(screen, 0);
+        await(() -> files(front).size() == 3);
+        screen.findViewById(R.id.tv_later_record).performClick();
+        ListView rear = listOn(screen, 1);
+        await(() -> files(rear).size() == 2);
+
+        // Recorded after both pages loaded: one rear file on a new date, and a front one too, so
+        // a refresh that read the front folder would show an _F name.
+        addFiles("Normal/R", LocalDateTime.of(2024, 3, 7, 9, 0), 1, 2048);
+        addFiles("Normal/F", LocalDateTime.of(2024, 3, 7, 9, 0), 1, 2048);
+        pullDown(rear);
+        await(() -> files(rear).size() == 3);
+        assertEquals("2024_0307_090000_R.MP4", files(rear).get(0));
+        // The new date gets its own header above the two the rear files already had.
+        assertEquals(List.of("2024-03-07", "2024-03-06", "2024-03-05"), headers(rear));
+        // Only the rear page was pulled, so the front list keeps its first load.
+        assertEquals(3, files(front).size());
     }
 
     @Test
